When a sleep file name list response can't be read, the result area keeps showing the previous list. That makes an old answer look like the reply to the latest request. A failed response should clear the stale list and say that reading it failed.

Today `handleFileNameList` parses the payload with `SleepFileNameListResponse.parseFrom`, builds one formatted line per non-null entry, and posts the text to `resultTextView` on the UI thread. Any exception on that path lands in the catch block, and the catch block only calls `e.printStackTrace()`. The comment above `parseFrom` says so: the shown text stays unchanged. This screen exists to check what the device reports, and it can be used repeatedly. So after one good response and one malformed response, the user still sees the earlier list and has no sign that the newest reply was broken. The same happens if `getData()` returns null, or if anything else on that path throws.

The fix belongs in the catch block of `handleFileNameList`. That one spot sees every failure on the parse-and-format path. I keep the existing `printStackTrace` call and then post a short error text to `resultTextView` through `runOnUiThread`, the same way the success path posts its text. The method can run on whichever thread delivers the event, so the UI update has to be posted rather than set directly. I considered adding separate checks in front of `parseFrom` for null or empty data. That would cover fewer cases than the catch and would still leave the stale text for other failures. The outer catch in `onMessageEvent` is the wrong place, because it also guards the service and command filtering, which has nothing to do with this display. The comment above `parseFrom` becomes false and has to be reworded.

As for edge cases, the exception message can be null, in which case the line reads "...: null". For a diagnostic screen that is acceptable. The catch parameter is never reassigned, but I copy the text into a final local before the Runnable anyway, so the capture is clearly allowed. A successful response still replaces the text exactly as before. That includes an empty list, which still shows an empty result.

Example: a first response with two valid entries shows two date-time lines. A second response whose bytes cannot be parsed currently leaves those two lines in place. With the change, it shows "Failed to read sleep file name list: " followed by the parser's message. A test should send a valid payload and then a malformed one, and check that the text no longer holds the first list.

@@ -65,8 +65,8 @@
     public final void handleFileNameList(MessageEvent messageEvent){
         try{
             byte[] data = messageEvent.getData();
-            // parseFrom throws on malformed bytes, and the catch below then only prints the stack
-            // trace and leaves the shown text unchanged.
+            // parseFrom throws on malformed bytes; the catch below then prints the stack trace and
+            // replaces the shown text with an error line instead of keeping the previous list.
             TestHardWareProto.SleepFileNameListResponse response = TestHardWareProto.SleepFileNameListResponse.parseFrom(data);
             List<Integer> fileNameList = response.getNameArrayList();
             // The count is used only in the log line below.
@@ -94,6 +94,15 @@
         }
         catch (Exception e){
             e.printStackTrace();
+            // A response that cannot be read replaces the previous list, so an old result is
+            // never shown as if it answered the latest request.
+            final String errorText = "Failed to read sleep file name list: " + e.getMessage();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    resultTextView.setText(errorText);
+                }
+            });
         }
     }
 
